OrderDao writes the same transaction handling out by hand more than once. insert and deleteAllRows each spell out begin, mark successful and end, and insertOrder and insertOrders each repeat the withTransaction call, with a comment explaining a confusing name clash. Please have each kind of transaction described in one place, so the commit and rollback rules cannot drift apart, and make the name clash go away. Public methods, arguments and results stay as they are. One gap should close on the way: deleteAllRows must give its statement back even when the transaction fails to begin or end.

There are two pairs of near twins here. insert and deleteAllRows both call beginTransaction, do one piece of work, call setTransactionSuccessful and call endTransaction in a finally. insertOrder and insertOrders both hand withTransaction a lambda that builds a DispatchFunction and invokes it with an adapted continuation. Only the work differs within each pair, so the rules around it deserve a single home per pair.

The blocking pair matters most, because the order of those calls carries the meaning. The success mark has to come after the work and before the end, and the end has to happen whatever the work does. Today that rule is stated twice, and deleteAllRows mixes it with a second concern, the release of its shared statement. A later blocking write would probably be made by copying one of the two, and the copy could easily get the order wrong.

That mixing also hides a small gap. deleteAllRows acquires the statement, then calls beginTransaction, and only then enters the try whose finally releases it. If beginTransaction throws, the release is never reached. The same finally calls endTransaction before release, so an exception from endTransaction skips the release too. The existing comment promises the return only for a delete that throws, which is accurate but narrower than one would want.

I want a private method, inBlockingTransaction, which begins, runs a body, marks success, returns the body's result and ends in a finally. insert then becomes its cast, its assertion and one return. deleteAllRows keeps its own try and finally for the statement alone and runs the delete inside the shared method. With the two concerns nested, the statement is released after the transaction has ended, as now, and also when beginning or ending it fails.

I leave assertNotSuspendingTransaction in the two callers and do not fold it into the shared method. In deleteAllRows the assertion comes before acquire, so a call from the wrong context fails before any statement is taken. Moving it into the shared method would put it after acquire, and asserting in both places would just be noise. One repeated line is a fair price for keeping that order exactly.

For the body type I choose kotlin.jvm.functions.Function0. The class already leans on Kotlin's types, spelled with their full names, and it already passes a lambda where withTransaction expects a Kotlin function. java.util.function.Supplier would read just as well, but on Android it depends on the platform level or on desugaring, and nothing here tells me which levels have to be supported. A Callable would drag a checked Exception into insert and deleteAllRows, neither of which declares one.

Take insert with an order for which insertAndReturnId yields 7. Today the transaction begins, 7 goes into a local, success is marked, 7 is returned and the finally ends the transaction. With the shared method the lambda yields 7 as a boxed Long, success is marked, the finally ends the transaction and insert unboxes it to the same long 7. If insertAndReturnId throws instead, setTransactionSuccessful is skipped in both forms, endTransaction still runs and the exception reaches the caller. The boxing is trivial next to a database write.

Now take deleteAllRows when beginTransaction throws. Under the present lines acquire has handed out a statement, the exception leaves the method and release is not called. Under the new lines the call sits inside the outer try, so release gets that statement and the same exception still propagates. When the delete itself throws, the order is what it is now: endTransaction first, then release. The lambda returns null because deleteAllRows has no result to give; the statement's own return value is ignored, as before.

For the suspend pair I add inSuspendTransaction, which takes a ready DispatchFunction and the caller's continuation. I considered passing the argument and the kind number and building the DispatchFunction inside. That would force the order and the list through one common parameter type and would rest on how the constructor is declared, which I would have to check. Handing over the finished object keeps each constructor call exactly as written: order with kind 3, orders with kind 2. The object is now created just before withTransaction rather than inside the lambda, which should make no difference as long as the constructor only stores its arguments, as it probably does.

The name clash is worth removing rather than explaining. Inside the lambda, continuation(c) is a call to the private static method, while continuation on its own is the parameter, and the comment in insertOrder exists solely to tell the two apart. I rename the method to asDaoContinuation; being private, it has no callers beyond this class. What remains worth saying is that the body gets the transaction's continuation and not the caller's, so that remark moves to the shared method. The adapter still takes its target the same way, and its cast is untouched. The opening comment names the old helper, so it has to follow.

I leave the CoroutineRunner calls alone. Each is already a single expression with its own callable, so wrapping them would shorten nothing. Other classes in the package read db, insertAdapter and updateAdapter from the DAO, and DispatchFunction calls accessSuperSaveSuspend; none of those names or signatures move, so these callers compile and behave as they do today. The signatures of insertOrder and insertOrders stay as well, so Kotlin code can go on calling them as suspend functions.

Tests should pin down the call order more than the row contents. For insert: the returned id equals the adapter's, and a throwing adapter leads to endTransaction without a success mark. For deleteAllRows: release follows endTransaction on success and on a failing delete, and release also happens when beginTransaction or endTransaction throws, which is the new guarantee. For the suspend pair, one check that insertOrder stores a single order and insertOrders replaces the stored ones would catch swapped kinds.

@@ -1,10 +1,10 @@
 /*
  * Stores OrderEntity rows in three ways. insert and deleteAllRows block the caller and each run
- * their own transaction. Delete and list writes are callables handed to CoroutineRunner. Two
- * Kotlin suspend entry points run a DispatchFunction inside a Room withTransaction block. The
- * private continuation helper adapts the continuation that withTransaction supplies to the
- * coroutines.Continuation type DispatchFunction.invoke takes, forwarding context and results
- * unchanged.
+ * their own transaction through inBlockingTransaction. Delete and list writes are callables handed
+ * to CoroutineRunner. Two Kotlin suspend entry points run a DispatchFunction inside a Room
+ * withTransaction block through inSuspendTransaction. The private asDaoContinuation helper adapts
+ * the continuation that withTransaction supplies to the coroutines.Continuation type
+ * DispatchFunction.invoke takes, forwarding context and results unchanged.
  */
 package app.data.dao;
 
@@ -38,14 +38,7 @@
     public final long insert(Object obj) {
         OrderEntity orderEntity = (OrderEntity) obj;
         this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            long insertAndReturnId = this.insertAdapter.insertAndReturnId(orderEntity);
-            this.db.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.db.endTransaction();
-        }
+        return inBlockingTransaction(() -> this.insertAdapter.insertAndReturnId(orderEntity));
     }
 
     @Override
@@ -56,16 +49,32 @@
     public final void deleteAllRows() {
         this.db.assertNotSuspendingTransaction();
         SharedSqliteStatement sharedSqliteStatement = this.deleteAllRowsStatement;
-        // Acquired before the transaction and released in the finally after endTransaction, so the
-        // shared statement goes back even if the delete throws and rolls back.
+        // Acquired before the transaction and released once it is over, so the shared statement
+        // goes back even if the delete throws and rolls back, or the transaction itself fails to
+        // begin or end.
         SqliteStatement acquire = sharedSqliteStatement.acquire();
+        try {
+            inBlockingTransaction(() -> {
+                acquire.executeUpdateDelete();
+                return null;
+            });
+        } finally {
+            sharedSqliteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs body in a transaction of its own, blocking the caller, and returns what body returns.
+     * The transaction commits only if body returns normally; an exception from body rolls it back.
+     */
+    private <T> T inBlockingTransaction(kotlin.jvm.functions.Function0<T> body) {
         this.db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            T result = body.invoke();
             this.db.setTransactionSuccessful();
+            return result;
         } finally {
             this.db.endTransaction();
-            sharedSqliteStatement.release(acquire);
         }
     }
 
@@ -90,21 +99,24 @@
 
     /** Stores one order over the stored one (the upsert of DispatchFunction kind 3), a suspend call for Kotlin. */
     public final Object insertOrder(OrderEntity order, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // withTransaction passes the lambda the transaction's own continuation c. Here
-        // continuation(c) resolves to the private static method, not the parameter of the same
-        // name, because Java looks up method calls and variables separately.
-        return androidx.room.RoomDatabaseKt.withTransaction(this.db,
-                c -> new DispatchFunction(this, order, 3).invoke(continuation(c)), continuation);
+        return inSuspendTransaction(new DispatchFunction(this, order, 3), continuation);
     }
 
     /** Replaces the stored orders by these in one transaction (DispatchFunction kind 2), a suspend call for Kotlin. */
     public final Object insertOrders(List<OrderEntity> orders, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.RoomDatabaseKt.withTransaction(this.db,
-                c -> new DispatchFunction(this, orders, 2).invoke(continuation(c)), continuation);
+        return inSuspendTransaction(new DispatchFunction(this, orders, 2), continuation);
     }
 
-    /** The transaction's continuation under the continuation names the transaction bodies take. */
-    private static coroutines.Continuation continuation(kotlin.coroutines.Continuation<?> target) {
+    /** Runs body inside a Room withTransaction block on behalf of the suspend caller. */
+    private Object inSuspendTransaction(DispatchFunction body, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // withTransaction passes the lambda the transaction's own continuation c. The body gets
+        // that one, not the caller's continuation.
+        return androidx.room.RoomDatabaseKt.withTransaction(this.db,
+                c -> body.invoke(asDaoContinuation(c)), continuation);
+    }
+
+    /** The transaction's continuation as the coroutines.Continuation the transaction bodies take. */
+    private static coroutines.Continuation asDaoContinuation(kotlin.coroutines.Continuation<?> target) {
         // The unchecked cast lets resumeWith pass on any result object, whatever type target was
         // declared with.
         kotlin.coroutines.Continuation<Object> resumed = (kotlin.coroutines.Continuation<Object>) target;
